The cache has no notion of lifetime: whatever is put stays until it is overwritten or removed, or the whole cache directory is cleared. Callers that want short-lived values, such as a one-off flag or data that goes stale after a while, would have to store a timestamp inside the value and check it themselves on every read. The put methods should optionally accept a lifetime in seconds, after which the key reads as missing. Entries stored without a lifetime, including those already on disk, must keep behaving exactly as they do today.

Today every value lives in one file per key under the cache directory, named after the URL-encoded key. `write` either deletes that file when the data is null or overwrites it, and `read` returns the file's bytes when it exists. Nothing on disk says when an entry was written or how long it should live, so an entry lasts until the next put for the same key or until something empties the directory. The typed methods on top (`put` for String, Serializable and boolean, `getAsString`, `getAsObject`, `getBoolean`) only convert to and from bytes, so they cannot express a lifetime either.

The program already uses the cache for things with a natural shelf life: the INVITER_USERID flag that is set in one fragment and cleared in another, and drafts keyed by task and user id. At the moment a caller who wants such a value to lapse has to fold a timestamp into the value and check it by hand. That is awkward, and for booleans, which are stored as the bare text "true" or "false", there is nowhere to put one.

The first decision is where the deadline lives. Prefixing it to the data file would be simplest, but it changes the stored format: every file already on a device would be parsed wrongly, and a serialized object would no longer start with its stream header. I keep the data files byte for byte as they are and store the deadline in a separate file for each key instead, as the wall-clock time in milliseconds written as UTF-8 text. A key without such a file has no deadline, which is exactly the state of every entry written so far, so nothing already saved changes meaning.

That separate file needs a name that can never clash with an entry. The entry names are produced by `URLEncoder`, which leaves letters, digits and `.-*_` alone and turns everything else into `%` followed by two hex digits (or `+` for a space). A name such as ".expiry" could therefore come from a real key, but "%%expiry" cannot, because an encoded name never holds `%` followed by another `%`. I make that a subdirectory of the cache directory and give each deadline file the same name as its entry file, so mapping a key to its deadline is a single `new File(mExpiryDir, file(key).getName())`.

The public API gains one overload per value type: `put(key, String, int saveTime)`, `put(key, Serializable, int saveTime)` and `put(key, boolean, int saveTime)`, with `saveTime` in seconds. The existing two-argument overloads stay and pass a deadline of 0, meaning none. Adding three-argument methods does not disturb overload resolution for the existing calls; `put("INVITER_USERID", true)` still picks the boolean overload and `put(key, json)` still picks the String one. A null value with a lifetime still resolves to the String overload, because String is more specific than Serializable, and it still removes the key.

A non-positive `saveTime` is rejected with an IllegalArgumentException. Treating 0 or a negative number as "keep forever" would silently store data the caller meant to be short-lived, and treating it as "already expired" would make the put pointless. The conversion uses `saveTime * 1000L`, so even the largest int does not overflow.

Writing has to keep the two files consistent. A plain put must make an earlier lifetime void, otherwise putting "true" forever on a key that once had a 60-second lifetime would still make it vanish after the old deadline. So after the data is written successfully, a deadline of 0 deletes the deadline file. With a deadline, the deadline file is written after the data; if that second write fails I delete the data file, because an entry whose lifetime got lost would otherwise live for good, which is the worse failure. The catch around the data write gains an early return, so a failed data write never touches the deadline file. Putting null deletes both files. The expiry directory is created on demand, for the same reason the cache directory already is: it may have been wiped since init.

Reading checks the deadline only after the data file is known to exist, so a missing key costs no more than before. If a deadline file exists and its value is less than or equal to `System.currentTimeMillis()`, both files are deleted and `read` returns null; `getAsString`, `getAsObject` and `getBoolean` then behave exactly as for a missing key, so `getBoolean` returns its default. A deadline file that cannot be read or parsed counts as expired, for the same reason as above: a lost lifetime should err towards dropping the value. Both the data and the deadline are read with the existing buffered loop, which I pull out into a helper that takes a File, so the loop is not duplicated. That helper and the deadline check are only ever called from inside the synchronized `read`, so they need no lock of their own.

As an example, suppose the clock reads 1,000,000 ms and a caller does `put("CODE", "1234", 60)`. The data file holds "1234" exactly as today, and the deadline file holds "1060000". At 1,030,000 ms `getAsString("CODE")` returns "1234". At 1,060,000 ms the comparison is `1060000 <= 1060000`, so the entry counts as expired, both files go, and the call returns null. Today that three-argument call does not exist, and the two-argument `put("CODE", "1234")` leaves "1234" readable indefinitely, which is still what it does afterwards.

A second example covers the override: `put("INVITER_USERID", true, 10)` followed by `put("INVITER_USERID", false)` first writes "true" with a deadline and then writes "false" and deletes the deadline file, so `getBoolean("INVITER_USERID", true)` keeps returning false long after ten seconds. Without the deletion it would flip to the default true once the old deadline passed, which would be a nasty surprise.

The deadline is wall-clock time, so moving the device clock forward ends entries early and moving it back extends them. For a cache that is acceptable, and an elapsed-since-boot clock would not survive a restart, which is the whole point of storing to files. Expired entries are only removed when someone reads them, so a never-read expired key keeps its two small files until it is read, overwritten or the cache is cleared; I do not add a sweep, since the directory lives under the app's cache dir, which the system may trim anyway.

Beyond the new overloads, the private `write` takes the deadline as a third parameter, the constructor sets up the expiry directory field, and the class comment gains a sentence saying that a lifetime is optional and that an expired key reads as missing. The `getAsObject` comment already says it returns null for a missing key, which now covers expired keys too. No caller has to change.

Tests should pin down that a value put with a lifetime is readable before the deadline and null at and after it; that `getBoolean` falls back to its default for an expired key; that a plain put after a timed put removes the lifetime; that a timed put after a plain put adds one; that putting null with or without a lifetime removes the key; that a non-positive `saveTime` throws; and that a data file without a deadline file, as every existing entry is, reads back unchanged. A corrupt deadline file, for instance one holding "abc", should make the key read as missing and clear both files.

@@ -19,15 +19,24 @@
  * A key/value store kept as one file per key in the app's cache directory ("ACache"), so values
  * outlive the process. Strings are stored as UTF-8 text, objects through Java serialization and
  * booleans as "true"/"false". Putting null removes the key; reading a missing key gives null (or
- * the default for getBoolean).
+ * the default for getBoolean). A put may give a lifetime in seconds; once it has passed the key
+ * reads as missing. A put without lifetime keeps the value until it is replaced or removed.
  */
 public class ACache {
 
+    /**
+     * Deadlines of keys put with a lifetime live in this sub directory. URLEncoder never produces
+     * "%%", so no key can be encoded to this name.
+     */
+    private static final String EXPIRY_DIR = "%%expiry";
+
     private static ACache mInstance;
     private final File mCacheDir;
+    private final File mExpiryDir;
 
     private ACache(File cacheDir) {
         mCacheDir = cacheDir;
+        mExpiryDir = new File(cacheDir, EXPIRY_DIR);
         if (!mCacheDir.exists()) {
             mCacheDir.mkdirs();
         }
@@ -53,10 +62,30 @@
         }
     }
 
-    private synchronized void write(String key, byte[] data) {
+    /**
+     * Holds the deadline of a key that was put with a lifetime, as milliseconds in UTF-8 text.
+     */
+    private File expiryFile(String key) {
+        return new File(mExpiryDir, file(key).getName());
+    }
+
+    private static long deadline(int saveTime) {
+        if (saveTime <= 0) {
+            throw new IllegalArgumentException("saveTime must be positive: " + saveTime);
+        }
+        return System.currentTimeMillis() + saveTime * 1000L;
+    }
+
+    /**
+     * @param deadline wall clock time in milliseconds from which on the entry reads as missing,
+     *                 or 0 to keep it until it is replaced or removed
+     */
+    private synchronized void write(String key, byte[] data, long deadline) {
         File file = file(key);
+        File expiry = expiryFile(key);
         if (data == null) {
             file.delete();
+            expiry.delete();
             return;
         }
         // The cache directory may have been emptied (DataCleanManager) since init.
@@ -67,6 +96,22 @@
             out.write(data);
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+        if (deadline <= 0) {
+            // A put without lifetime makes an earlier lifetime of the key void.
+            expiry.delete();
+            return;
+        }
+        if (!mExpiryDir.exists()) {
+            mExpiryDir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(expiry)) {
+            out.write(String.valueOf(deadline).getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Without its deadline the entry would be kept for good.
+            file.delete();
         }
     }
 
@@ -75,6 +120,35 @@
         if (!file.exists()) {
             return null;
         }
+        if (isExpired(key)) {
+            file.delete();
+            expiryFile(key).delete();
+            return null;
+        }
+        return readFile(file);
+    }
+
+    /**
+     * A deadline that cannot be read counts as passed, so a short-lived entry is never kept for
+     * good.
+     */
+    private boolean isExpired(String key) {
+        File expiry = expiryFile(key);
+        if (!expiry.exists()) {
+            return false;
+        }
+        byte[] data = readFile(expiry);
+        if (data == null) {
+            return true;
+        }
+        try {
+            return Long.parseLong(new String(data, "UTF-8").trim()) <= System.currentTimeMillis();
+        } catch (IOException | NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private byte[] readFile(File file) {
         try (InputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -90,16 +164,40 @@
     }
 
     public void put(String key, String value) {
-        try {
-            write(key, value == null ? null : value.getBytes("UTF-8"));
+        putString(key, value, 0);
+    }
+
+    /**
+     * Like put(key, value), but the key reads as missing once saveTime seconds have passed.
+     * saveTime must be positive.
+     */
+    public void put(String key, String value, int saveTime) {
+        putString(key, value, deadline(saveTime));
+    }
+
+    private void putString(String key, String value, long deadline) {
+        try {
+            write(key, value == null ? null : value.getBytes("UTF-8"), deadline);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     public void put(String key, Serializable value) {
+        putObject(key, value, 0);
+    }
+
+    /**
+     * Like put(key, value), but the key reads as missing once saveTime seconds have passed.
+     * saveTime must be positive.
+     */
+    public void put(String key, Serializable value, int saveTime) {
+        putObject(key, value, deadline(saveTime));
+    }
+
+    private void putObject(String key, Serializable value, long deadline) {
         if (value == null) {
-            write(key, null);
+            write(key, null, deadline);
             return;
         }
         try {
@@ -107,7 +205,7 @@
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(value);
             out.close();
-            write(key, bytes.toByteArray());
+            write(key, bytes.toByteArray(), deadline);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -115,6 +213,14 @@
 
     public void put(String key, boolean value) {
         put(key, String.valueOf(value));
+    }
+
+    /**
+     * Like put(key, value), but the key reads as missing once saveTime seconds have passed.
+     * saveTime must be positive.
+     */
+    public void put(String key, boolean value, int saveTime) {
+        put(key, String.valueOf(value), saveTime);
     }
 
     public String getAsString(String key) {
